The DTC guide search passes its page number around through the shared current field. Callers set the field before starting a request, the request reads it, and the response handler writes the old page back so that the list update can read it again. Following one page from request to list means tracking every write to that field. Make the page explicit at each step, so it is clear which page a request asks for and which page its records belong to. Searching, refreshing and loading more must behave as they do now, including when responses overlap.

The paging here works through a field used as a hidden argument. The delayed search task and onRefresh both write current = 1 and then call getDataBySearchKey with no arguments, while onLoadMore calls the same method without touching the field. Nothing at the call says which page is wanted. I have to know that the method reads current, and then look back for the last assignment.

The awkwardness grows on the way back. The method copies current into a local called page, because the field may change before the response arrives. When records do arrive, the callback writes that local back into current, only so that setTroubleCodeListData can compare current with 1 to decide whether to clear, and advance current from the page that was requested. The value goes from field to local to field to read, and the comments exist mostly to explain that trip. It works, but dropping the write-back would look like harmless tidying and would quietly break the pairing of records with their page.

The clearer idiom is an ordinary parameter. getDataBySearchKey takes the page to request, the callback uses the same parameter, and setTroubleCodeListData takes the page together with its records. The search task and the refresh then say getDataBySearchKey(1), and load-more says getDataBySearchKey(current). The field keeps one meaning, the page that load-more asks for next, and no longer carries arguments between methods.

One detail must not get lost. Today the field becomes 1 as soon as a search or refresh begins, before the connection check. If the user has reached page 3 and refreshes while offline, the toast appears, no request goes out and current is already 1. If I only stored the page when a response came in, current would stay at 3 after that refresh, and the next load-more would ask for a different page than it does now. So getDataBySearchKey stores page in current as its first statement, ahead of the check. For load-more that assignment writes back the value it was given, so it changes nothing.

I considered removing the field altogether and working out the next page from the number of rows. That ties paging to a fixed page size, and the present test is 20 or more, so a larger page would already throw the sum off. I also considered two methods, one for a first page and one for a following page, but they would share the whole request and differ only in a number. A parameter says the same with less.

In setTroubleCodeListData the increment becomes a plain assignment. At present current++ is right only because the callback has just reset the field. With the page passed in, a full page gives page + 1 and a short one gives page, which is what the reset followed by the optional increment produces. The same condition feeds setEnableLoadMore, so I hold it in a boolean and drop the two branches that differ only in true and false.

Take page 1 arriving with 20 records. Now, the callback sets current to 1, the list is cleared, current goes to 2 and load-more is enabled. Afterwards, page is 1, the list is cleared, current is assigned 2 and load-more is enabled. Take page 2 arriving with 7 records: now current is set to 2 and left there, the list is not cleared, and load-more is disabled. Afterwards the outcome is the same, since page is 2 and the page is not full.

The overlapping case matters most. Suppose a load-more for page 2 is in flight and a refresh starts, so current becomes 1. If the page 2 response with 20 records lands first, today's callback restores 2, skips the clear and moves on to 3. The new code passes 2, skips the clear and assigns 3. Whether such a late response should be shown at all is a separate question, and I leave that behaviour as it is. A response without records still never reaches setTroubleCodeListData, so current stays untouched in that case.

The opening comment of the file describes the request as taking its page from current, which stops being true, so its wording has to follow. The comments about capturing the page and setting it back go away with the code they explain; a shorter one says why the page travels with the records. Both methods are private, so the signatures concern only this class. The generated view binding constructs itself with the activity and calls its onClick, and neither is affected.

A test should pin the page sent and the value of current afterwards: a full first page leaves 2, a 7-record second page leaves 2 with load-more off, and an offline refresh from page 3 leaves 1. The overlap above deserves a case too, with the page 2 response delivered after the refresh has begun, expecting no clear and current at 3. The boundary is worth checking at 19 and 20 records, since only the latter counts as full.

@@ -2,9 +2,10 @@
  * Searches trouble codes by keyword over the network and shows the results as a paged, clickable
  * list. Typing in the search box updates the shared keyword field. Three or more characters
  * schedule a search one second later through mHandler, while shorter input empties the list.
- * getDataBySearchKey requests the page held in current, and its callback hands the records to
- * setTroubleCodeListData, which replaces or appends rows and advances current. Pull-to-refresh
- * resets current to 1 and load-more reuses it, while showNoDataView swaps between the list and an
+ * getDataBySearchKey requests the page it is given, and its callback hands that page number and the
+ * records to setTroubleCodeListData, which replaces or appends rows and stores the page to request
+ * next in current. A new search and pull-to-refresh ask for page 1 and load-more asks for the page
+ * held in current, while showNoDataView swaps between the list and an
  * empty-state panel by the adapter's item count; tapping a row opens DTCGuideDetailActivity with
  * that record's id.
  */
@@ -101,8 +102,7 @@
    */
   Runnable myRunable = () -> {
     LLogNoWrite.w("bcf", "DTCGuideActivity--keyword=" + keyword + "--ThreadName=" + Thread.currentThread().getName());
-    current = 1;
-    getDataBySearchKey();
+    getDataBySearchKey(1);
   };
 
   @Override
@@ -175,8 +175,7 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         LLog.d("smartRefreshLayout", "\u4e0b\u62c9\u5237\u65b0");
         // A refresh starts again from page 1, so the results replace the current list.
-        current = 1;
-        getDataBySearchKey();
+        getDataBySearchKey(1);
       }
 
       @Override
@@ -184,7 +183,7 @@
         LLog.d("smartRefreshLayout", "\u4e0a\u62c9\u52a0\u8f7d");
         // current was already advanced past the last full page, so this requests the following
         // page.
-        getDataBySearchKey();
+        getDataBySearchKey(current);
       }
     });
 
@@ -223,7 +222,14 @@
     }
   }
 
-  private void getDataBySearchKey() {
+  /**
+   * Requests one page of results for the current keyword.
+   *
+   * @param page page to ask for, starting at 1; it is stored in current before any check, so a
+   *             later load-more starts from it even if this request is never sent
+   */
+  private void getDataBySearchKey(int page) {
+    current = page;
     // Without a connection only a toast is shown and no request is sent.
     if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
       TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
@@ -233,10 +239,7 @@
     if (TextUtils.isEmpty(keyword)) {
       return;
     }
-    // Captures the page this request asks for, because current may change before the response
-    // arrives.
-    final int page = current;
-    HttpUtils.getDataBySearchKey(current, keyword, vehicleType, new IResponseCallback() {
+    HttpUtils.getDataBySearchKey(page, keyword, vehicleType, new IResponseCallback() {
       @Override
       public void onResponse(String result) {
         try {
@@ -247,10 +250,9 @@
           // and shown as a toast.
           if (troubleCodeBean.getCode() == 2000) {
             if (troubleCodeBean.getData() != null && troubleCodeBean.getData().getRecords() != null) {
-              // Sets current back to the requested page, so setTroubleCodeListData decides
-              // clearing and paging from the page this response belongs to.
-              current = page;
-              setTroubleCodeListData(troubleCodeBean.getData().getRecords());
+              // The requested page goes along with its records, because current may have changed
+              // while the request was in flight.
+              setTroubleCodeListData(page, troubleCodeBean.getData().getRecords());
             }
           } else {
             TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), troubleCodeBean.getCode()));
@@ -293,20 +295,17 @@
     });
   }
 
-  private void setTroubleCodeListData(List<TroubleCodeBean.DataBean.RecordsBean> data) {
+  private void setTroubleCodeListData(int page, List<TroubleCodeBean.DataBean.RecordsBean> data) {
     // Page 1 replaces the list; later pages are appended.
-    if (current == 1) {
+    if (page == 1) {
       recordsBeans.clear();
     }
 
-    // A page of 20 or more records counts as full: with 20 records current goes from 1 to 2 and
-    // load-more stays on, while with 7 records current stays put and load-more is turned off.
-    if (data.size() >= 20) {
-      current++;
-      smartRefreshLayout.setEnableLoadMore(true);
-    } else {
-      smartRefreshLayout.setEnableLoadMore(false);
-    }
+    // A page of 20 or more records counts as full: page 1 with 20 records sets current to 2 and
+    // keeps load-more on, while page 1 with 7 records sets current to 1 and turns load-more off.
+    boolean isFullPage = data.size() >= 20;
+    current = isFullPage ? page + 1 : page;
+    smartRefreshLayout.setEnableLoadMore(isFullPage);
     // If the search box was cleared while the request was in flight, the results are dropped and
     // the list is emptied.
     if (!TextUtils.isEmpty(et_search.getText().toString())) {
